When the review dialog is recreated, for example by a rotation, while a stage card is up, the card is gone and the user is back at the danmaku, waiting for the next button to fade in again. The dialog should come back with the same card revealed and the danmaku still. Review data that arrives while a card is up should not set the danmaku moving behind it. A tap on the next button while the single-stage card is fading out should also no longer leave the user with neither a card nor a scrolling danmaku.

The dialog moves between two situations: the danmaku scrolls, or a stage card covers it. No field records which of the two applies. The click handler on `nextTv` shows a container, calls `animateAppear` on the child and stops the scrolling, and the `review` callback does the reverse. The only trace of the current situation is in the views themselves, in their alpha and visibility.

That is enough until the dialog is recreated. The fields beside `fromFinish` hold the bean and the two child fragments, and none of them says that a card is up. `initView` sets `tvTips` and `nextTv` to alpha 0 every time, and the delayed block in `initData` fades them in again. The card is only shown by a tap, so after a rotation the user starts from the danmaku and has to tap again.

Take a bean with `completeType` 2. The user taps `nextTv`, `stageAllFl` is shown and the danmaku stops, and then the device rotates. Under the present lines the new instance sets `nextTv.alpha` to 0, waits 500 ms and fades the button in over another 500 ms, while nothing shows `stageAllFl`. With the new lines the saved flag is true, so both alphas go to 1, and `revealCard` shows `stageAllFl` with alpha 1 and stops the danmaku.

The second gap is in the fade-out. The `review` callback animates `stageFl` to alpha 0 over 500 ms, and its end action hides the container. If a tap reaches `nextTv` during that time, the handler sets the alpha to 1, shows the container and stops the danmaku, but it does not touch the running animator. The animator keeps writing its own alpha values, and its end action then hides the container that the tap has just shown.

With `completeType` 1 and a tap 200 ms into that fade, the present handler passes its check because `nextTv.alpha` is 1. About 300 ms later `stageFl` is hidden and the danmaku has been stopped, so the user sees neither a card nor movement. With the new condition the state is `FADING`, the tap does nothing, and the danmaku keeps scrolling. A tap after the fade has ended reveals the card as usual.

The third gap is the order of events around the review data. The observer only calls `setData`, whether or not a card is up. `setData` probably starts the scrolling itself, because `startAutoScroll` is only needed here on the way back from a card. A slow response could therefore start the danmaku behind a card. This matters more once a card can be restored, because the data will then usually arrive after the card is back.

All three come from the same missing piece of state, so I introduce one field, `cardState`, with the values `HIDDEN`, `SHOWN` and `FADING`. A plain boolean would be enough for restoring the card, but it cannot tell a finished fade from a running one. During the fade the danmaku must be allowed to scroll while the button must still be ignored, and those two answers need the third value.

The saved state needs less than that. I store one boolean that is true only for `SHOWN`. Which card it was does not have to be stored, because `completeType` on the bean already decides that and the bean is read from the arguments again. If the dialog is torn down during `FADING`, the user has already asked to go back to the danmaku, so the recreated dialog starts there.

For the tap during the fade, the obvious alternative is to cancel the animator and show the card at once. However, a cancelled `ViewPropertyAnimator` does not run its end action, so `animateHide` would be skipped before the next `animateAppear`. The child probably relies on that order to reset itself. Ignoring the tap for at most 500 ms keeps the order intact, and the handler already ignores taps while `nextTv` is below full alpha. Taps while a card is fully up are handled as they are today.

To reveal a card from two places, I move the body of the click handler into `revealCard` and the body of the `review` callback into `returnToDanMu`. Both children get `binding.nextTv` as the argument of `animateAppear`, which is the view the click handler hands over today. The comment about resetting the alpha currently stands at `stageAllFl`, although the `review` callback fades `stageFl`, so it moves to the branch where it is true.

Restoring cannot simply call `revealCard` from `initView`. At that moment the child fragments have probably not created their views yet, and `nextTv` has no position, which `animateAppear` may well need. I therefore set the state to `SHOWN` immediately and post the reveal on `nextTv`, so it runs once the view is attached and the first layout is done. Setting the state early also covers a second recreation before the posted block runs, and it keeps early data from leaving the danmaku in motion. The block checks that the fragment still has a view, since it may run after the view is destroyed.

Both alphas are set to 1 on that path, because `animateAppear` is only ever called today with a fully opaque button, and the child should find the same situation. The delayed fade in `initData` still runs, but it goes from 1 to 1 and changes nothing visible. Its comment speaks of the zero alpha only, so it has to mention the restored case. If no card was up, the fade-in happens as it does now.

Callers are not affected. They create the dialog through `newInstance`, in one case with `true` as the second argument, and no argument is added or changed. The new key lives in the saved instance state and not in the arguments, so a dialog opened for the first time has no flag and starts with the danmaku. What I still have to check is whether `setData` starts the scrolling at once or posts it, because in the second case the `stopAutoScroll` right after it would come too early.

A test should open the dialog with `completeType` 2 and with another value, tap the button once it is opaque, recreate the activity, and check that the matching container is visible with alpha 1. A second case should recreate without a tap and expect no card and a button that starts at alpha 0. A third should invoke `review`, tap before the 500 ms are over, and check that the container ends up hidden and that a later tap shows it. A recreation during the fade should come back without a card.

@@ -37,6 +37,9 @@
         private const val EXTRAS_DATA = "extras_data"
         private const val EXTRAS_FROM_FINISH = "fromFinish"
 
+        // Key in the saved instance state, not in the arguments.
+        private const val STATE_CARD_SHOWN = "cardShown"
+
         /**
          * Stores the bean as a Serializable, so it must implement java.io.Serializable; fromFinish
          * defaults to false.
@@ -70,6 +73,15 @@
     private var stageFrag: LifePlanReviewStageFrag? = null
     private var stageAllFrag: LifePlanReviewStageAllFrag? = null
     private var fromFinish: Boolean = false
+
+    /**
+     * HIDDEN: no card is up and the danmaku scrolls. SHOWN: a card is up and the danmaku stands
+     * still. FADING: the single-stage card is fading out and the danmaku already scrolls again.
+     */
+    private enum class CardState { HIDDEN, SHOWN, FADING }
+
+    private var cardState = CardState.HIDDEN
+
     override fun initData(view: View, savedInstanceState: Bundle?) {
         super.initData(view, savedInstanceState)
         // The !! throws if statusHeight ever emits null; the emitted value becomes the danmaku
@@ -82,10 +94,15 @@
 
         observe(viewModel.getChapterReviewData()) {
             binding.danMuView.setData(it)
+            // The data may arrive while a card is up; the danmaku must not move behind it.
+            if (cardState == CardState.SHOWN) {
+                binding.danMuView.stopAutoScroll()
+            }
         }
 
         // Fades the tips and next button from the zero alpha set in initView to full over 500 ms,
         // starting 500 ms later; the next button's click check depends on reaching exactly 1.
+        // When a card is restored both are opaque already and this changes nothing.
         safeRunOnMainDelay({
             binding.tvTips.animate().alpha(1f).setDuration(500).start()
             binding.nextTv.animate().alpha(1f).setDuration(500).start()
@@ -136,14 +153,8 @@
             }
             safeDismiss()
         }
-        // After a 500 ms fade the stage container is hidden, and the danmaku view resumes
-        // scrolling straight away rather than waiting for the fade.
         stageFrag?.review = {
-            binding.stageFl.animate().alpha(0f).setDuration(500).withEndAction {
-                binding.stageFl.hide()
-                stageFrag?.animateHide()
-            }.start()
-            binding.danMuView.startAutoScroll()
+            returnToDanMu()
         }
 
         val id = binding.stageFl.id
@@ -184,22 +195,10 @@
         }
 
         binding.nextTv.setOnClick {
-            // Taps during the fade-in, for example at alpha 0.6, are ignored.
-            if (it.alpha == 1f) {
-                // completeType 2 shows the all-stages card; any other value, or a null bean, shows
-                // the single-stage card.
-                if (bean?.completeType == 2) {
-                    // Alpha is reset because the review callback may have faded this container to
-                    // 0.
-                    binding.stageAllFl.alpha = 1F
-                    binding.stageAllFl.show()
-                    stageAllFrag?.animateAppear(it)
-                } else {
-                    binding.stageFl.alpha = 1F
-                    binding.stageFl.show()
-                    stageFrag?.animateAppear(it)
-                }
-                binding.danMuView.stopAutoScroll()
+            // Taps during the fade-in, for example at alpha 0.6, are ignored. So are taps while the
+            // single-stage card fades out, because the end of that fade would hide the card again.
+            if (it.alpha == 1f && cardState != CardState.FADING) {
+                revealCard()
             }
         }
 
@@ -209,6 +208,65 @@
         // Starts both views transparent so the delayed animation in initData can fade them in.
         binding.tvTips.alpha = 0f
         binding.nextTv.alpha = 0f
+
+        if (savedInstanceState?.getBoolean(STATE_CARD_SHOWN) == true) {
+            restoreCard()
+        }
+    }
+
+    /**
+     * Shows the card that matches the bean and stops the danmaku behind it.
+     */
+    private fun revealCard() {
+        cardState = CardState.SHOWN
+        // completeType 2 shows the all-stages card; any other value, or a null bean, shows the
+        // single-stage card.
+        if (bean?.completeType == 2) {
+            binding.stageAllFl.alpha = 1F
+            binding.stageAllFl.show()
+            stageAllFrag?.animateAppear(binding.nextTv)
+        } else {
+            // Alpha is reset because returnToDanMu may have faded this container to 0.
+            binding.stageFl.alpha = 1F
+            binding.stageFl.show()
+            stageFrag?.animateAppear(binding.nextTv)
+        }
+        binding.danMuView.stopAutoScroll()
+    }
+
+    /**
+     * Fades the single-stage card out over 500 ms and then hides its container. The danmaku view
+     * resumes scrolling straight away rather than waiting for the fade.
+     */
+    private fun returnToDanMu() {
+        cardState = CardState.FADING
+        binding.stageFl.animate().alpha(0f).setDuration(500).withEndAction {
+            binding.stageFl.hide()
+            stageFrag?.animateHide()
+            cardState = CardState.HIDDEN
+        }.start()
+        binding.danMuView.startAutoScroll()
+    }
+
+    /**
+     * Brings back the card that was up before the dialog was recreated. The state is set at once,
+     * but the reveal is posted so that the child views exist and the next button is laid out.
+     */
+    private fun restoreCard() {
+        cardState = CardState.SHOWN
+        binding.tvTips.alpha = 1f
+        binding.nextTv.alpha = 1f
+        binding.nextTv.post {
+            if (view != null) {
+                revealCard()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A card that is fading out counts as gone.
+        outState.putBoolean(STATE_CARD_SHOWN, cardState == CardState.SHOWN)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
